The test host can wait for something to happen, but it has no way to check that something does not happen. A test that expects no further change, or expects a click to leave the user where they are, can only look at one moment. A reply still arriving from the background thread then goes unnoticed, and the test passes wrongly. Tests should be able to state that a condition stays false for a short while, and that the app opens no other screen, including straight after a click. Failures should say what happened. Existing waits must behave as they do today.

The wait in `await` serves one kind of question: has this happened yet? It idles the main looper, asks the condition, returns as soon as the answer is yes, and throws once more than 10,000 ms have gone by. Between looks it sleeps 20 ms, because replies arrive from a background thread. For a test that expects something to happen, that is exactly right.

The opposite question has no support. The address tests call `Host.await("nothing more", () -> true)`, which is the closest one can get to saying that nothing else should come. With a condition that is always true, the loop idles once and returns on the first look. It drains what is already queued on the main looper, but a reply that the background thread has not posted yet is simply missed. The check passes because it looked too early.

Take a reply that lands 100 ms after that call and wrongly adds a row. Today the wait returns at roughly 0 ms, and whatever the test asserts next sees the old list. With a negative wait whose condition is that the extra row exists, the loop looks at about 0, 20, 40 ms and so on, finds the row soon after 100 ms, and fails with "did not expect another row" if the test calls it that. When the row never comes, the call returns normally once a little over 500 ms have passed.

The two questions share the same loop and differ only in how long they look and which outcome is the failure. So I move the loop into a private `holdsWithin` that returns true when the condition holds and false when the time is up. `await` throws on false, and the new `never` throws on true. Writing a second loop for `never` would be shorter to explain, but the idle, the order of the checks and the sleep would then have to be kept in step by hand.

For existing callers `await` has to stay as it is. The limit is still 10,000 ms, now under the name `PATIENCE`. The looper is still idled before the condition is asked, the condition is still asked before the clock, and the message is still "timed out waiting for " followed by the caller's words. A condition that never holds therefore fails after the same time with the same text, and one that holds at once returns after a single idle.

The quiet period is a compromise. Every passing negative check costs the whole of it in real time, so reusing the ten seconds would make the suite crawl. A period of a few milliseconds would miss the very replies this is about. The shop server probably answers inside the same JVM, so I settle on 500 ms as `QUIET`. That is an estimate, and a reply slower than that still slips through. I prefer a fixed constant to a parameter, so that tests do not each pick their own number.

The most common thing that must not happen is leaving the screen, for instance when a form is refused. A test could pass the peek at the next started activity to `never` itself, but the failure would not say where the app went. `stays` looks for the quiet period and then uses `assertNull` on the peeked intent, so JUnit prints the intent that was found. It peeks and does not take the intent, and it turns an `InterruptedException` into an `AssertionError`, so tests do not have to declare it.

There is one trap in that. The application's record of started activities is a queue, so a start from earlier in the test that nobody has taken also makes `stays` fail, even if the latest click did nothing. I do not want to clear the queue silently, since that would hide a screen the test forgot about. The comment says that earlier starts have to be taken first with `next`, `follow` or `started`.

Since the question nearly always comes right after a click, I also add `clickInPlace`, with the same two forms that `click` has: a view, or an activity and an id. It calls `click`, so the assertion that the click was handled and the idle afterwards still apply, and then calls `stays`. `click` itself must not gain this check, because many tests click precisely in order to open the next screen.

A few cases deserve pinning down. A condition that is true from the start must make `never` fail on the first look, and its comment says so. A condition that turns true from another thread partway through the quiet period must fail too, and one that stays false must pass. For `stays`, an activity started from a delayed background post should fail with its intent in the message. Work the app posts to the main looper with a delay is probably not run by a plain idle, so neither wait would notice it; that limit is already there in `await`, and I leave it alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,17 @@
 import java.util.function.Consumer;
 
 /**
- * The Robolectric host as a new process of the app would find it, and waiting for the server's replies;
- * logging in, the screens the app starts, and acting on their views.
+ * The Robolectric host as a new process of the app would find it, and waiting for the server's replies
+ * or making sure that nothing comes of them; logging in, the screens the app starts, and acting on
+ * their views.
  */
 public final class Host {
+    /** How long something that must happen may take, in ms of real time. */
+    private static final long PATIENCE = 10_000;
+
+    /** How long something that must not happen is watched for, in ms of real time; a passing check takes all of it. */
+    private static final long QUIET = 500;
+
     private Host() {
     }
 
@@ -78,11 +86,24 @@
 
     /** Idles the main looper until the condition holds; replies arrive from a background thread. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        if (!holdsWithin(PATIENCE, condition)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * The opposite of await: idles the main looper for a while, and fails as soon as the condition
+     * holds (also if it does from the start).
+     */
+    public static void never(String what, BooleanSupplier condition) throws InterruptedException {
+        if (holdsWithin(QUIET, condition)) throw new AssertionError("did not expect " + what);
+    }
+
+    /** Idles the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > deadline) return false;
             Thread.sleep(20);
         }
     }
@@ -136,6 +157,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the app starts an activity, at once or on a reply still on its way. Those it started
+     * earlier must have been taken before, with next, follow or started.
+     */
+    public static void stays() {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            holdsWithin(QUIET, () -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertNull("the app left the screen", shadowOf(app).peekNextStartedActivity());
+    }
+
     /** Clicks, then lets the main looper run (ButterKnife re-enables clicks from there). */
     public static void click(View view) {
         assertTrue(view.performClick());
@@ -144,6 +179,16 @@
 
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Clicks a view that must leave the user on this screen, as a button refusing an empty form. */
+    public static void clickInPlace(View view) {
+        click(view);
+        stays();
+    }
+
+    public static void clickInPlace(Activity activity, int id) {
+        clickInPlace(activity.findViewById(id));
     }
 
     /** Confirms the two-button dialog shown last. */
